File names and types derived from download URLs are wrong in several ordinary cases. A slash inside a query makes the saved name a scrap of that query. Any text that merely contains .apk passes as an installer, while App.APK does not. A file without an extension is typed by its whole name, and lower-casing follows the phone's language.

Take the name from the URL's path, ignoring query and fragment. When the path's name has no extension, keep using a file name found after a later slash. Accept .apk in any case, but only where a name ends. Give no type without an extension.

Three methods here answer closely related questions about a string: what file a URL points to, whether something is an installer, and what type a file has. Each does it with simple searches for a character or a substring, and in each method one search looks in too wide a place. The results then feed one another, because a name taken from a URL becomes a file on disk, and that file's type is asked for later.

The most damaging case is getFileName. It takes everything after the last slash of the whole URL and only then cuts at the question mark. That order is right only while the query has no slash of its own. Signatures in base64 and return paths often carry one, so the last slash can easily lie past the question mark.

Take a/b/app.apk?sign=x/y. Today the last slash is the one between x and y, so the substring is y. It contains no question mark, nothing more is cut, and the method returns y. With the new order the URL is first cut to a/b/app.apk, and the part after its last slash is app.apk, which is what gets returned.

The effect goes beyond an ugly name. DownloadManager builds both its temporary and its final file from this method, and ImageCache names its entries with it. A file called y has no extension to derive a type from, and a signature that changes between requests probably gives the same image a different cache name each time.

The fragment needs the same treatment as the query. Today a/app.apk#v2 yields app.apk#v2, because only the question mark is looked for. A fragment is never part of the file, so I end the path at whichever of the two characters comes first. One small helper does that, and both places that need the cut use it.

Cutting first has a cost that I do not want to ignore. For get?path=apks/app.apk the present code returns app.apk, by accident but usefully, while a strict reading of the path gives get. An installer saved as get would have no usable type. So when the path's name has no extension and a slash exists beyond the path, I look at the text after that last slash and use it if it has an extension. For this input the path is three characters long, the last slash is at index 13, and the result stays app.apk.

I considered the opposite preference, keeping today's name whenever it has an extension. That would leave app.apk?back=x/index.html being saved as index.html, which is the same fault in another form. When the path itself names a file with an extension, the path should win. The price is that download.php?file=apks/app.apk now gives download.php instead of app.apk. That follows from the rule, and I accept it rather than guess which extensions belong to server scripts.

For isApkFile, the endsWith branch is redundant, since the contains branch accepts everything it does. The method therefore really asks whether .apk occurs anywhere, and my.apkfile.txt passes. Simply dropping the second branch would be wrong, though, because app.apk?x=1 has to keep passing. BookMoreActivity and CartoonMoreActivity both branch on the answer for a path they hold, so a narrow endsWith check could send real installers the wrong way.

Running the string through getFileName first and testing the end of the result is tempting too, but it would reject get?file=app.apk, which passes today and does describe an installer. Instead I ask what follows each .apk. If the text stops there, or the next character cannot continue a name, it counts. Letters, digits, dot, hyphen and underscore do continue a name. In my.apkfile.txt the match is at index 2 and the character at index 6 is f, so the search moves on, finds nothing more and returns false. In app.apk?x=1 the next character is the question mark, so it returns true.

The search has to go over every occurrence, not just the first. In my.apkfiles/app.apk the first match runs into a longer word, yet the string does end in an installer name. The rule also turns app.apk.temp and app.apk.1 from true to false. For the first that is plainly right, because a partial download should not be offered for installation. The second is a renamed file whose extension is no longer apk, and its type could not be derived from that name either.

Case is the other half of that check. App.APK is refused today, although getMimeType lowers the extension before asking for its type and so treats such a file as a package. The two should agree, so isApkFile compares in lower case as well. I lower the string once and take every index from the lowered copy, so a character whose lower-case form has a different length cannot shift the positions.

The lower-casing in getMimeType uses the default locale. On a phone set to Turkish, GIF becomes a word with a dotless i, which the type map has no reason to know. Extensions are not words in the user's language, so Locale.ROOT is the right choice here and in the installer check. On most phones this makes no difference to ordinary Latin extensions.

The same method also mishandles names without a dot. lastIndexOf gives -1, adding one gives 0, and the whole name is passed on as if it were the extension, so a file called simply png is reported as an image. The new extension helper returns an empty string in that case and the method returns null, which is already the map's answer for an extension it does not know. A name such as .apk still yields apk, since the dot is there.

Signatures stay as they are, and the empty-input answers of getFileName and isApkFile are outside what I touch. Files already saved under a scrap of a query will not be found under the corrected name, so they are probably downloaded once more; I would not migrate them, because the old names say nothing reliable about their source. Tests should pin a slash in the query, a slash in the fragment, the nested name with and without an extension on the path, and a path ending in a slash, which still gives an empty string when nothing usable follows. For the installer check they should cover the query forms, mixed case, the longer word and the second occurrence, and for types a dotless name and an upper-case GIF under a Turkish default locale.

@@ -23,8 +23,15 @@
 import app.util.helper.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ApkManager {
+
+    /** Extension of an installable package, dot included, in lower case. */
+    private static final String APK_SUFFIX = ".apk";
+
+    /** Characters that, like letters and digits, continue a file name rather than end it. */
+    private static final String NAME_CHARS = ".-_";
 
     public static ApkManager instance;
 
@@ -104,15 +111,20 @@
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        // The contains branch covers names like app.apk?x=1; since endsWith implies contains, the
-        // result is simply whether .apk occurs anywhere, so my.apkfile.txt also gives true.
-        if (fileName.endsWith(".apk")) {
-            return true;
-        } else if (fileName.contains(".apk")) {
-            return true;
-        } else {
-            return false;
-        }
+        // .apk counts, in any case, only where a name ends with it: app.apk?x=1 and
+        // get?file=App.APK&v=2 give true, my.apkfile.txt and app.apk.temp give false. Every
+        // occurrence is checked, since an earlier one may sit inside a longer word, as in
+        // my.apkfiles/app.apk.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        int index = lowerName.indexOf(APK_SUFFIX);
+        while (index >= 0) {
+            int end = index + APK_SUFFIX.length();
+            if (isNameEnd(lowerName, end)) {
+                return true;
+            }
+            index = lowerName.indexOf(APK_SUFFIX, end);
+        }
+        return false;
     }
 
     /**
@@ -125,13 +137,21 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // Takes everything after the last slash, then cuts off a query: a/b/app.apk?v=2 gives
-        // app.apk, while a URL that ends in a slash gives an empty string.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // Cuts off the query and the fragment first, since both may hold slashes of their own,
+        // then takes everything after the last slash: a/b/app.apk?sign=x/y gives app.apk, while
+        // a URL that ends in a slash gives an empty string.
+        String path = cutQueryAndFragment(url);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
         Logger.log("ApkManager", "getFileName-->substring:" + fileName);
-        if (fileName.contains("?")) {
-            fileName = fileName.substring(0, fileName.indexOf("?"));
-            Logger.log("ApkManager", "getFileName-->apkName:" + fileName);
+        // A path whose name has no extension may carry the real file further on, as in
+        // get?path=apks/app.apk; that name is used only if it has an extension itself.
+        int lastSlash = url.lastIndexOf("/");
+        if (lastSlash > path.length() && TextUtils.isEmpty(getExtension(fileName))) {
+            String nestedName = cutQueryAndFragment(url.substring(lastSlash + 1));
+            if (!TextUtils.isEmpty(getExtension(nestedName))) {
+                fileName = nestedName;
+                Logger.log("ApkManager", "getFileName-->apkName:" + fileName);
+            }
         }
         return fileName;
     }
@@ -140,12 +160,16 @@
      * 获取 文件的MimeType
      *
      * @param file 文件
-     * @return 返回MimeType
+     * @return 返回MimeType，没有后缀名或后缀名未知时返回null
      */
     public String getMimeType(File file) {
         String fileName = file.getName();
         //获取文件的后缀名
-        String end = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
+        // Locale.ROOT keeps GIF from becoming a word with a dotless i on a Turkish phone.
+        String end = getExtension(fileName).toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(end)) {
+            return null;
+        }
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String type = mimeTypeMap.getMimeTypeFromExtension(end);
 
@@ -212,4 +236,41 @@
         }
         return appName;
     }
+
+    /**
+     * Returns the part of the URL before the first ? or #, or the whole URL if it has neither.
+     */
+    private String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns what follows the last dot, in its original case, or an empty string for a name
+     * without a dot.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether a file name that runs up to position stops there, either because the text is
+     * over or because the next character cannot continue a name.
+     */
+    private boolean isNameEnd(String text, int position) {
+        if (position >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(position);
+        return !Character.isLetterOrDigit(next) && NAME_CHARS.indexOf(next) < 0;
+    }
 }
